The prompt forgets what its buttons do when the system recreates it, for example after a rotation. The click listeners are gone by then, so confirm and cancel both just close the prompt, and the screen that asked the question never learns the answer.

The screen that owns the prompt, whether an enclosing fragment (nearest first) or else the activity, should be able to receive the click, know which button and which prompt it came from, and either take it over or leave the prompt to close itself. Listeners that are set keep precedence, and screens that don't take part see no difference.

The two button handlers depend entirely on positiveClickListener and negativeClickListener, which are plain fields filled by setters. The handler looks at its field at click time: if something is there it runs and the dialog stays open, otherwise the fragment calls dismissAllowingStateLoss. That is a reasonable default for a prompt nobody cares about, but it is also what a prompt somebody does care about falls back to after recreation.

The cause is how fragments come back. The framework builds a new instance through the no-argument constructor and restores the arguments, so the title, text and button labels all reappear. The fields of the old instance do not. The user therefore sees the same question, presses the same button, and gets a different result: the prompt disappears and the action behind it never happens. Nothing fails loudly, which makes it easy to miss.

Putting the listeners into the arguments beside the texts is not a way out. A View.OnClickListener is not serializable in general, and one that were would most likely drag along the old activity it was created in. Asking each caller to find the restored fragment and set its listeners again would work, but every screen would need that step and forgetting it would bring back exactly the present silence. As far as I know, VideoPlayTripleActivity keeps its dialog in a nullable field and creates one when the field is null, so a fresh activity instance does not start out holding the restored prompt.

What does survive is the relation between the fragment and whoever contains it. After recreation the prompt is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. So I let the owner implement a small interface, ButtonHost, and have the prompt look it up at the moment of the click. Nothing has to be stored, and the lookup can never return a stale owner, because it starts from getParentFragment and getActivity each time.

The order is: a set listener first, then the host, then dismissal. Listener first matters for compatibility, because a caller that sets one today must get precisely that call and nothing else. It also means a screen may do both, with a listener for the ordinary case and the interface for the restored one, without a click being handled twice. Among owners I walk up the parent fragments and take the nearest that implements the interface, and only then try the activity, since the closest container is the one most likely to have asked the question.

The host method takes the dialog and the button id and returns a boolean. The dialog is needed because one screen may show several prompts and has to tell them apart, by tag or by arguments, and because a restored owner may hold no reference to the prompt it should close. The button id is the AlertDialog constant already used to fetch the buttons, so one method covers both. Returning true means the host has taken over, including the decision when to dismiss, which mirrors the rule for a set listener. Returning false leads to the usual dismissal, so a host can ignore prompts that it does not recognise and they still close.

Take a prompt shown with a positive listener that leaves a page, then a rotation, then a press on the positive button. Under the present lines positiveClickListener is null in the new instance, the else branch runs, and the prompt closes without the page being left. Under the new lines the same null leads to the host lookup. If the activity implements ButtonHost, it is called with the restored dialog and BUTTON_POSITIVE and can leave the page; if it returns false, the prompt closes as now.

Take as a second case a prompt with no listener in an activity that does not implement the interface, and a press on the negative button. Today negativeClickListener is null and the prompt dismisses itself. Afterwards the lookup finds no parent that qualifies, the instanceof check on the activity fails, the host is null, and dismissAllowingStateLoss runs just the same. This is the path existing screens are on, so they notice nothing. A null activity also fails instanceof, so the lookup needs no separate guard there.

Both handlers have the same shape today, differing only in which field they read. Adding a third outcome to each would double that repetition, so the decision moves into one private method that receives the view, the button id and the listener. The lambdas still read the field when the click arrives, not when the dialog is shown, so a listener set while the prompt is already open keeps taking effect. The helpers are private, so the subclass DragControllerDialog cannot collide with them and gets the new behaviour through inheritance.

The comment at the top states that both buttons just dismiss after recreation, which stops being true for a screen that takes part, so it has to be reworded. The class description should also tell callers about the interface, because nobody will discover it from the setters alone.

A test should show the prompt from an activity that implements the interface, recreate the activity, press each button and check that the new activity instance receives the restored dialog and the right button id. Beyond that it should pin the return value, with true leaving the prompt open and false closing it, that a set listener keeps the host from being called, that a parent fragment wins over the activity, and that without listener or host the prompt still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Reads its texts from the arguments bundle and builds a platform AlertDialog. Once the dialog
  * shows, button clicks are rewired, so the AlertDialog's automatic dismiss is bypassed. A set
- * listener runs instead of dismissing, and without one the fragment dismisses itself. The
- * listeners live in fields, not the bundle, so after the fragment is recreated both buttons just
- * dismiss.
+ * listener runs instead of dismissing. The listeners live in fields, not the bundle, so they are
+ * gone after the fragment is recreated. A click without a listener goes to the nearest ButtonHost
+ * among the parent fragments and the activity. If there is none, or it declines the click, the
+ * fragment dismisses itself.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -16,12 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
 
 /**
  * A prompt with a title, a text and one or two buttons, whose texts come in the arguments under the key
  * "CustomUserDialog" (a {@link DialogTexts}). It can't be cancelled by a tap outside.
+ * <p>
+ * Click listeners don't survive a recreation of the fragment. A screen that needs the answer even
+ * then implements {@link ButtonHost}.
  */
 public class CustomUserDialog extends DialogFragment {
 
@@ -34,6 +39,20 @@
         String getPositiveText();
 
         String getNegativeText();
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the clicks for which no listener
+     * is set, which includes every click after the prompt has been recreated.
+     */
+    public interface ButtonHost {
+        /**
+         * @param dialog the prompt that was clicked; its tag or arguments tell several prompts apart
+         * @param which  {@link AlertDialog#BUTTON_POSITIVE} or {@link AlertDialog#BUTTON_NEGATIVE}
+         * @return true if the host handles the click and dismisses the prompt itself when it should
+         * close, false to let the prompt dismiss itself
+         */
+        boolean onPromptButtonClick(@NonNull CustomUserDialog dialog, int which);
     }
 
     private View.OnClickListener positiveClickListener;
@@ -71,29 +90,41 @@
         // Buttons exist only once the dialog is shown, so their listeners are replaced here. This
         // overrides the builder's handling, which would dismiss on every click.
         dialog.setOnShowListener(d -> {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                if (positiveClickListener != null) {
-                    // A set listener replaces dismissal, so it must dismiss the dialog itself if
-                    // it should close.
-                    positiveClickListener.onClick(v);
-                } else {
-                    // Allowing state loss avoids the exception a plain dismiss throws once the
-                    // state has been saved.
-                    dismissAllowingStateLoss();
-                }
-            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    v -> handleButtonClick(v, AlertDialog.BUTTON_POSITIVE, positiveClickListener));
             // The negative button is rewired the same way when getButton returns one.
             View negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (negative != null) {
-                negative.setOnClickListener(v -> {
-                    if (negativeClickListener != null) {
-                        negativeClickListener.onClick(v);
-                    } else {
-                        dismissAllowingStateLoss();
-                    }
-                });
+                negative.setOnClickListener(
+                        v -> handleButtonClick(v, AlertDialog.BUTTON_NEGATIVE, negativeClickListener));
             }
         });
         return dialog;
     }
+
+    private void handleButtonClick(View v, int which, @Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            // A set listener replaces dismissal, so it must dismiss the dialog itself if it
+            // should close.
+            listener.onClick(v);
+            return;
+        }
+        ButtonHost host = findButtonHost();
+        if (host == null || !host.onPromptButtonClick(this, which)) {
+            // Allowing state loss avoids the exception a plain dismiss throws once the state has
+            // been saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // Looked up on every click, so it is always the current owner, also after a recreation.
+    @Nullable
+    private ButtonHost findButtonHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ButtonHost) {
+                return (ButtonHost) parent;
+            }
+        }
+        return getActivity() instanceof ButtonHost ? (ButtonHost) getActivity() : null;
+    }
 }
